Changing the video language has no visible progress. Fetching the language list shows a non-cancelable wait dialog until the server answers. Sending the chosen language shows nothing. The user gets no sign that the request is running and can pick again while the first update is still in flight.

Callers should be able to ask for the same wait dialog during the update. When asked for, it should close on every outcome before the listener hears back. Callers that do not ask should behave exactly as they do today, with no dialog and the same listener calls and messages.

The presenter wraps two calls. getVideoLanguage builds a SimpleArcDialog, configures it with an ArcConfiguration in the COMPLETE_ARC style and the loader_wait text, makes it non-cancelable and shows it. Then it enqueues the request. Every path of that callback dismisses mDialog before it tells the ChangeVideoLanguageInterface listener. That covers status 1, any other status, the catch for a null body, and onFailure.

setVideoLanguage has none of this. It enqueues the CommanResponseModel request and reports straight to UpdateVideoLanguageInterface. The header comment and the method's own Javadoc state it plainly: only the fetch shows a loader. During the update, the screen that triggered it stays fully interactive and gives no feedback. A second tap can fire a second update before the first has resolved. That gap is what I want to close.

I don't want to turn the loader on for every update call. UserProfileFragment builds a separate presenter for updates with the UpdateVideoLanguageInterface constructor, and it probably calls setVideoLanguage from a selection handler. I can't be sure every caller wants a blocking dialog there, and the task asks that existing callers see no difference. So the three-argument setVideoLanguage keeps its meaning. It delegates to a new four-argument form with the loader off. The new form takes a final boolean withLoader, and a caller that wants the dialog passes true. This is an overload, but it carries a real behavioural option, not a convenience default.

The dialog setup is seven lines of configuration in getVideoLanguage. Copying them into setVideoLanguage would create two configurations that can drift apart in style, text or cancelability. I move them into a private showLoader helper that assigns mDialog and shows it. getVideoLanguage then calls showLoader where the block used to be. The fetch behaves exactly as before: it creates a fresh dialog each call, with the same style, the same loader_wait text, cancelable set to false and show called. I keep the comment about non-cancelability inside the helper, since that is where the setting now lives.

For dismissal I add a private dismissLoader. It checks that mDialog is not null and is showing before it dismisses. The null check matters for the update path. A presenter built with the UpdateVideoLanguageInterface constructor never runs getVideoLanguage, so mDialog stays null until a loader-enabled update creates it. The fetch callbacks already dismiss mDialog directly after isShowing, and mDialog is always set before that enqueue. I leave those four sites alone. They are correct, and rewriting them is not needed for this feature.

The update callbacks call dismissLoader only when withLoader is true. I gate it on the flag instead of letting dismissLoader run unconditionally. Without the gate, a no-loader update could finish while an earlier loader-enabled update on the same presenter is still pending. Its callback would close that earlier call's dialog too soon. With the gate, a call closes a dialog only if it opened one. withLoader is declared final so the anonymous Callback can capture it.

The dismissal goes in every path of the update's onResponse and onFailure, ahead of the listener call, the same order the fetch uses. At status 1, the dialog closes before onSuccessUpdateVideoLanguage gets the getMsg text. Any other status closes it before failUpdateVideoLanguage. For a null body, response.body().getStatus() throws before either branch runs, so the catch closes the dialog before errorUpdateVideoLanguage. onFailure logs under the RESULT tag as before, then closes the dialog, then reports the error. No path leaves a non-cancelable dialog on screen, and that matters because the user cannot back out of it.

Here is an example. The fragment calls setVideoLanguage("hi", deviceId, token) and the server answers status 1 with a message. Today no dialog appears and onSuccessUpdateVideoLanguage receives the message. After the change the three-argument call delegates with withLoader false, so showLoader and dismissLoader never run and the listener gets the same message. If the caller instead uses setVideoLanguage("hi", deviceId, token, true), the wait dialog appears before the enqueue. When status 1 arrives it closes first, and then onSuccessUpdateVideoLanguage gets the same message.

A second example is a non-2xx response with the loader requested. body() is null, so getStatus throws a NullPointerException, which lands in the catch. Today the listener gets "Server Error.\n Please try after some time." followed by the exception text. After the change it gets exactly that string, and the dialog has already been dismissed. The message texts do not change in any path.

Sharing mDialog between the two kinds of call is not a real conflict. Each constructor sets only one listener, so an instance is in practice used for either fetches or updates, never both. If two loader-enabled updates overlap on one instance, the second showLoader replaces mDialog. The first callback to finish then dismisses the newer dialog, and the older one could stay up. The fetch already has this limitation if it is called twice. Fixing it would mean changing how the fetch tracks its dialog too, which is beyond this feature. I note it, but I keep to the existing single-field model.

Comments need updating alongside the code. The class header says only the fetch shows a loader and describes dismissal only for fetch paths. It should now say the update shows one on request and that every path of a call that showed the loader dismisses it. The mDialog field comment says it is null until getVideoLanguage creates it, which becomes false, so it should name the loader-enabled update as well. The old setVideoLanguage Javadoc says "unlike the fetch, it shows no loader". That stays true for the three-argument form, so I reword it slightly and document the new form separately.

No import changes are needed. SimpleArcDialog, ArcConfiguration, SimpleArcLoader and R are already imported for the fetch. The helpers only move their use. The GetDataService request, the parameters sent and the stored user id lookup stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. The three-argument setVideoLanguage never constructs or shows a dialog and reports the same listener calls as before. The four-argument form with true shows the dialog before the request and dismisses it before each of the success, fail, catch and onFailure notifications. The four-argument form with false on a freshly built update presenter, where mDialog is null, runs through every callback path without a NullPointerException. A check on getVideoLanguage should confirm the dialog is still non-cancelable and still closes on all four paths after the setup moves into the helper.

@@ -4,8 +4,9 @@
  * GetDataService and sends the user id stored in Global preferences under
  * AppConstant.USER_UNIQUE_ID. Results go to one of two listener interfaces, and the constructor
  * decides which one is set. An instance built with ChangeVideoLanguageInterface therefore serves
- * getVideoLanguage, and one built with UpdateVideoLanguageInterface serves setVideoLanguage. Only
- * the fetch shows a loader, and every fetch callback path dismisses it before notifying the
+ * getVideoLanguage, and one built with UpdateVideoLanguageInterface serves setVideoLanguage. The
+ * fetch always shows a loader; the update shows the same loader only when the caller asks for it.
+ * Every callback path of a call that showed the loader dismisses it before notifying the
  * listener.
  */
 package com.evnetia.shortvideo.userprofile.network;
@@ -38,8 +39,8 @@
     private UpdateVideoLanguageInterface updateVideoLanguageInterface;
     private Global global;
     /**
-     * Null until getVideoLanguage creates it; the enqueued callbacks dismiss it through this
-     * field.
+     * Null until getVideoLanguage, or setVideoLanguage with the loader requested, creates it; the
+     * enqueued callbacks dismiss it through this field.
      */
     SimpleArcDialog mDialog;
 
@@ -61,15 +62,7 @@
 
     public void getVideoLanguage() {
 
-        mDialog = new SimpleArcDialog(context);
-        ArcConfiguration config = new ArcConfiguration(context);
-        config.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
-        config.setText(context.getString(R.string.loader_wait));
-
-        mDialog.setConfiguration(config);
-        // Not cancelable, so the wait dialog closes only from the response or failure callback.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showLoader();
 
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<VideoLanguageModel> call = getDataService.getVideoLanguage(global.getPrefString(AppConstant.USER_UNIQUE_ID));
@@ -120,6 +113,32 @@
     }
 
 
+    /**
+     * Creates the wait dialog in mDialog and shows it. Used by the fetch on every call and by the
+     * update when the caller asks for the loader.
+     */
+    private void showLoader() {
+        mDialog = new SimpleArcDialog(context);
+        ArcConfiguration config = new ArcConfiguration(context);
+        config.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
+        config.setText(context.getString(R.string.loader_wait));
+
+        mDialog.setConfiguration(config);
+        // Not cancelable, so the wait dialog closes only from the response or failure callback.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog if one has been created and is still on screen. mDialog is null
+     * on an update presenter until a loader-enabled update creates it.
+     */
+    private void dismissLoader() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+
     /*UpdateVideoLanguage APi*/
 
     public ChangeVideoLanguagePresenter(Context context, UpdateVideoLanguageInterface updateVideoLanguageInterface) {
@@ -140,10 +159,23 @@
 
 
     /**
-     * Sends lang, deviceId and token together with the stored user id; unlike the fetch, it shows
-     * no loader. The message is read with getMsg from CommanResponseModel.
+     * Sends lang, deviceId and token together with the stored user id; unlike the fetch, this form
+     * shows no loader. The message is read with getMsg from CommanResponseModel.
      */
     public void setVideoLanguage(String lang, String deviceId, String token) {
+        setVideoLanguage(lang, deviceId, token, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When withLoader is true, the wait dialog used by the
+     * fetch is shown before the call is enqueued and dismissed on every callback path before the
+     * listener is notified, so the user cannot pick another language while the update is pending.
+     * When it is false, no dialog is created or dismissed.
+     */
+    public void setVideoLanguage(String lang, String deviceId, String token, final boolean withLoader) {
+        if (withLoader)
+            showLoader();
+
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<CommanResponseModel> call = getDataService.setVideoLanguage(lang, deviceId, token, global.getPrefString(AppConstant.USER_UNIQUE_ID));
         call.enqueue(new Callback<CommanResponseModel>() {
@@ -154,11 +186,22 @@
                     // and a null body goes to errorUpdateVideoLanguage.
                     int status = response.body().getStatus();
                     if (status == 1) {
+                        // Only a call that showed the loader closes it, so a call without the
+                        // loader never dismisses a dialog opened by another pending update.
+                        if (withLoader)
+                            dismissLoader();
+
                         updateVideoLanguageInterface.onSuccessUpdateVideoLanguage(response.body().getMsg());
                     } else {
+                        if (withLoader)
+                            dismissLoader();
+
                         updateVideoLanguageInterface.failUpdateVideoLanguage(response.body().getMsg());
                     }
                 } catch (Exception e) {
+                    if (withLoader)
+                        dismissLoader();
+
                     updateVideoLanguageInterface.errorUpdateVideoLanguage("Server Error.\n Please try after some time." + e.toString());
                 }
             }
@@ -166,6 +209,8 @@
             @Override
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
                 Log.e("RESULT", "" + t);
+                if (withLoader)
+                    dismissLoader();
                 updateVideoLanguageInterface.errorUpdateVideoLanguage("Server Error.\n Please try after some time." + t.toString());
             }
         });
